Saving a fuel expense can crash the screen or send it without a plate. When the plate list fails to load, or nothing is selected yet, the save goes ahead with no plate. A fuel expense should only be sent with a real plate. When the plate list cannot be loaded, the screen should not keep showing plates from an earlier load.

In grabarGasto, non-fuel types force matricula to "" before the save starts. For type 2 the code trusts whatever matricula holds. Apart from that reset, the field is only set by the plate spinner's onItemSelected listener, and that listener only fires after LlenaMatriculasTask has put an adapter on the spinner. If the plate download fails, the response is null, the toast "Error al cargar las matrículas" appears and matricula is never set. It then stays null for a first-time fuel entry. GrabarGastoTask passes strings[9] straight into URLEncoder.encode, which throws a NullPointerException on null. The catch there only handles NumberFormatException, so the background task dies instead of returning a Respuesta.

There is a quieter variant of the same problem. Suppose a non-fuel save is attempted and the server rejects it. matricula is now "". The user then switches to fuel and the reload fails. The spinner still shows the old list with a plate selected, but the request goes out with matricula="" as a fuel expense. The screen and the data disagree.

I check in grabarGasto, next to the existing name check, because that is where the other input checks already sit. A missing plate becomes a toast, "Seleccione una matrícula", and nothing is sent. Catching the exception inside doInBackground would also avoid the crash. But it would turn a user mistake into the generic "Parámetros incorrectos", so I prefer the check. For the stale list, LlenaMatriculasTask clears matricula at the start of onPostExecute. On success, the new adapter and setSelection make the spinner report its selection again through the listener, so matricula is filled from the fresh list. When the load does not succeed, the message is non-empty. In that branch I replace maquinas with an empty list and give the spinner an empty MaquinaAdapter, so no plate from an earlier load stays on screen. The spinner listener indexes maquinas, so both must be replaced together to stay in step.

Examples. Fuel is selected, the plate request returns null, and the user taps save with a name typed. Today that ends in a NullPointerException inside GrabarGastoTask. With the new lines it shows "Seleccione una matrícula" and sends nothing. Second example: a successful load has shown plate 1234ABC, a rejected non-fuel save has set matricula to "", and the fuel reload then fails. Today the fuel expense is sent with matricula="". Now the list is emptied and the save is refused. A normal case, where the plates load and one is selected, behaves exactly as before.

Edge cases. A successful reply with an empty plate list leaves matricula null, and the save is refused, which is right. Diets and delivery notes are not affected, because the new condition requires tipo == 2. A test should cover three things: a failed plate load followed by a fuel save sends no request, a successful load followed by a save sends the selected plate, and a non-fuel save still sends an empty plate.

@@ -354,6 +354,10 @@
             // refused.
             if (proveedor.isEmpty() && nombre.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Inserte, al menos, el nombre", Toast.LENGTH_SHORT).show();
+            } else if (tipo == 2 && (matricula == null || matricula.isEmpty())) {
+                // Fuel needs a plate from the loaded list; without one the expense would go out
+                // with no plate, or fail to encode when it is null.
+                Toast.makeText(getApplicationContext(), "Seleccione una matrícula", Toast.LENGTH_SHORT).show();
             } else {
                 if (servicio.isEmpty()) {
                     servicio = "0";
@@ -599,6 +603,8 @@
         }
         @Override
         protected void onPostExecute(MaquinasResponse response) {
+            // Forget any earlier plate; the spinner sets it again from the new list.
+            matricula = null;
             String mensaje = "";
             if (response != null) {
                 if (response.getRespuesta().getId() == 1) {
@@ -623,6 +629,10 @@
                 mensaje = "Error al cargar las matrículas";
             }
             if (!mensaje.equals("")) {
+                // Without a fresh list no plate can be chosen, so none from an earlier load stays
+                // on screen.
+                maquinas = new ArrayList<Maquinas>();
+                spMatriculas.setAdapter(new MaquinaAdapter(getApplicationContext(), maquinas));
                 Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
             }
             if (dialog2.isShowing()) {
